When the uninstall clean-up action runs, the log shows only that it started, and that line is written after the work is already done. Nothing records which WAS_HOME value was used, where the uninstall directory resolved to, whether it existed, or how many entries were queued for deletion. A missing WAS_HOME silently falls back to the working directory, and an unreadable subdirectory is silently skipped. When files are left behind after an uninstall, support has nothing to go on. The log should explain what this action did and why, without changing its result.

The action's `execute()` calls `deleteUninstalldir()` and only then logs "Running DeleteUninstallDirectoryAfterUninstallConfigAction" at info level. It always returns true. The actual work only registers files with `deleteOnExit`, so nothing fails visibly at this point. If the directory is left in place after the JVM exits, the log cannot tell a missing directory apart from a wrong WAS_HOME, an unreadable listing or a failed deletion at shutdown. The first three of those are decided inside this class, so this class is where the evidence should be logged.

I start with the order in `execute()`. A "Running" line that appears after the work is misleading, and any message logged during the work would appear before it. I move the existing info line, unchanged, to before the call and add a matching "Finished" line after it. The return value stays true, so the javadoc's claim that it always reports success remains accurate.

Next is WAS_HOME. Today the argument value is passed straight into `new File(..., "uninstall.wbi")`. The comment already warns that a null value makes the path relative to the working directory, but nothing tells the operator this happened. I fetch the value into a local first. It is probably a String, given how it is passed as the parent of a File. If it is null, I log a warning that includes `user.dir`, so the effective location is visible. Otherwise I log the value at fine level. The File is then built from the same local. A null String parent gives the same relative path as before, so resolution does not change. After that I log the absolute path of the uninstall directory at fine level.

The `if` around the scheduling loop has no else branch. When `uninstall.wbi` is missing or is a plain file, the method does nothing and says nothing. I add an else branch that logs at info level that the directory does not exist or is not a directory, and therefore nothing is deleted. That is the most likely reason for a report of "nothing was cleaned up", so it should appear at the default level.

Inside the loop I log each file at finer level just before `deleteOnExit`. A large uninstall directory could hold many entries, so I guard this with `LOGGER.isLoggable(Level.FINER)` to avoid building path strings that are never printed. That needs an import of `java.util.logging.Level`. After the loop, one info line gives the count from `vfiles.size()` and the directory path. That summary is what a maintainer will usually want. The per-file lines are for deeper tracing.

The last gap is in `getFilesInDirectoryRecursive`. A null result from `listFiles()` returns an empty vector without any trace. The comment notes two causes, an unreadable path or a non-directory, and they deserve different treatment. If `fileDir.isDirectory()` is true but the listing failed, that directory's contents will be missed, so I log a warning naming it. If it is simply not a directory, I log at fine level only. The method is public and the unit test calls it with a plain file and expects a size of 0. That still holds: the branch still returns the empty vector, and the only addition is a fine-level message. The comment above the branch stays true.

Here is an example. WAS_HOME is /opt/was and uninstall.wbi contains a directory `a` holding `b.txt`. Today the vector is [a, a/b.txt], both entries are registered, and the only log line is "Running ...". With the change, the vector and registrations are identical. The log now shows "Running ...", the WAS_HOME value and the resolved path at fine level, and "Scheduled 2 files and directories under /opt/was/uninstall.wbi for deletion when the JVM exits". If finer is enabled, it also shows one line per entry, then "Finished ...".

A second example: WAS_HOME is absent and the working directory is /tmp. Today the code quietly checks uninstall.wbi under /tmp, finds nothing, and logs only "Running ...". With the change it warns that WAS_HOME is not set and names /tmp as the base. It then reports that /tmp/uninstall.wbi does not exist or is not a directory. The operator can now see the misconfiguration directly.

I considered using a `Level` argument with `LOGGER.log` throughout. The file already uses the convenience method `info`, so I keep to `fine`, `finer`, `info` and `warning` and use `Level` only for the loggability guard. I also considered checking whether `deleteOnExit` succeeded, but it returns void and the real deletion happens after logging has likely shut down. Logging at registration time is the last point where this class can report anything.

A test should pin down that the behaviour is unchanged: `getFilesInDirectoryRecursive` on a plain file still returns an empty vector, and on a nested tree it still lists each directory before its contents. If the logger from `LoggerFactory` is looked up by class name, which is probably the case, a test can also attach a handler. It could then assert that a missing uninstall directory produces the info message and that the summary count matches the number of entries created.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -34,8 +35,9 @@
      */
     public boolean execute() {
         
+        LOGGER.info("Running DeleteUninstallDirectoryAfterUninstallConfigAction");
         deleteUninstalldir();
-        LOGGER.info("Running DeleteUninstallDirectoryAfterUninstallConfigAction");
+        LOGGER.info("Finished DeleteUninstallDirectoryAfterUninstallConfigAction");
         return true;
     }
 
@@ -56,9 +58,23 @@
 	 */
 	private void deleteUninstalldir()
 	{
+		String sWasHome = ArgumentValueFetcher.getArgumentValue(S_WAS_HOME);
+		
 		// If the fetched WAS_HOME value is null, this path resolves relative to the working
 		// directory.
-		File funinstalldir = new File(ArgumentValueFetcher.getArgumentValue(S_WAS_HOME),"uninstall.wbi");
+		if (sWasHome == null)
+		{
+			LOGGER.warning(S_WAS_HOME + " is not set; the uninstall directory will be resolved " +
+					"relative to the working directory " + System.getProperty("user.dir"));
+		}
+		else
+		{
+			LOGGER.fine(S_WAS_HOME + " is " + sWasHome);
+		}
+		
+		File funinstalldir = new File(sWasHome,"uninstall.wbi");
+		
+		LOGGER.fine("Uninstall directory is " + funinstalldir.getAbsolutePath());
 		
 		if(funinstalldir != null && funinstalldir.isDirectory())
 		{
@@ -72,8 +88,20 @@
 			{
 				File fthisFile = (File)vfiles.elementAt(idx);
 				
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Scheduling for deletion on exit: " + fthisFile.getAbsolutePath());
+				}
 				fthisFile.deleteOnExit();
 			}
+			
+			LOGGER.info("Scheduled " + vfiles.size() + " files and directories under " +
+					funinstalldir.getAbsolutePath() + " for deletion when the JVM exits");
+		}
+		else
+		{
+			LOGGER.info("Uninstall directory " + funinstalldir.getAbsolutePath() +
+					" does not exist or is not a directory; nothing to delete");
 		}
 	}
 	
@@ -97,6 +125,15 @@
         // A null listing, from an unreadable path or a non-directory, yields an empty vector.
         if (afiles == null)
         {
+            if (fileDir.isDirectory())
+            {
+                LOGGER.warning("Could not list the contents of " + fileDir.getAbsolutePath() +
+                        "; its files will not be deleted");
+            }
+            else
+            {
+                LOGGER.fine(fileDir.getAbsolutePath() + " is not a directory; nothing to list");
+            }
             return vfilesReturn;
         }
 
